The new-friends list can show the wrong name and photo next to an invite. All profile lookups go out together, and each answer is filed in the order it comes back. The list, though, pairs profiles with invites by position. When answers come back out of order, one sender's invite shows someone else's profile. Two other problems come from the same cause. The loading dialog closes on the first answer instead of the last. A reload started while lookups are still pending mixes old answers into the new list. Each invite should always show its own sender's profile.

Right now loadData reads every stored invite and fires one FRIEND_SEARCH request per sender phone in a single loop. onResponsed and onResponsedError each build a map, or an empty one, and call friendMaps.add. The only link between a map and its invite is the order of arrival, and the header comment says so plainly. The adapter is built from inviteMessages and friendMaps and reads one map per invite by position. Nothing guarantees that the server answers in the order the requests were sent, so the pairing can come out wrong.

Take two invites, A from the first phone and B from the second. If B's reply arrives first, friendMaps ends up as [B's map, A's map], and the row for A's invite shows B's nickname and photo. The counter reaches 2, so showListIfDone builds the adapter with this swapped data and nothing ever corrects it. Under the new code, A's lookup is the only one out at first. Its reply goes to position 0, then B is asked and its reply goes to position 1, so each row gets its own profile whatever the timing.

The dialog problem has the same root. disMissDialog is the first statement of onResponsed and comes right after the super call in onResponsedError, so the "正在加载数据..." dialog closes as soon as any one reply comes back. A comment there admits it. With three invites the user sees the dialog vanish after the first answer and then waits on an empty list for the other two.

The third problem is a reload while requests are pending. The adapter probably calls fragment.loadData() after acting on an invite. loadData resets responseCount to 0 and starts a fresh friendMaps while replies from the earlier round may still be on the way. Those stale replies count toward the new round. The adapter can then be built too early with maps that belong to the old list, and later replies push responseCount past inviteMessages.size(). After that the equality check in showListIfDone never holds again, so the list is never refreshed.

The cleanest fix would tie each reply to its request, for example by reading the phone back from the Request or from the reply data. The only things this class uses on Request are getApi and getData, and from FriendSearch.Datas only nickName and photo. Building on other members would mean guessing at code elsewhere. So I send the lookups one at a time instead. Only one FRIEND_SEARCH is ever out, and its reply belongs to the invite at index responseCount. That index is exact, and it needs nothing beyond what the class already calls. The cost is that loading takes one round trip per invite instead of roughly one overall. A friend-invite list is short, and correct rows matter more than shaving that time.

loadData now fills friendMaps up front with one empty map per invite, so the list always has a map at every position. It then shows the dialog and asks for the first invite through a small helper that builds the same RequestParams as today: userid from Store.UserCacheUtil.queryMe() and the invite's phone. The request body and the ApiType stay as they are, so the server sees nothing different apart from the timing.

Both response paths funnel into one finishing step. onResponsed still builds the map the same way, including the "/headportrait" photo rewrite. onResponsedError still calls super and still shows the "网络错误" toast, and passes an empty map. The finishing step stores the map with friendMaps.set at index responseCount and advances the counter. If invites remain, it asks for the next one. Only after the last reply does it clear the loading state, dismiss the dialog and call showListIfDone. A failed lookup therefore still leaves an empty map at its own position and does not stop the remaining invites from loading. That matches today's behaviour of counting errors as finished.

For reloads I add a loading flag and a reloadRequested flag. If loadData is called while a lookup is out, it only notes the request and returns. When that outstanding reply arrives, the finishing step sees the note and sends no further lookups. It ends the round, dismisses the dialog and calls loadData again, which now starts cleanly. No stale reply can land in a fresh list, because a new round only starts once nothing is in flight. I considered cancelling the old request instead, but nothing in this class offers a way to cancel one.

The "清空" action needs a look too. sureTodo clears inviteMessages and friendMaps. If that happens while a lookup is out, the reply would later call set on an empty list and throw. The finishing step therefore stores the map only while responseCount is still below inviteMessages.size(). After a clear the size is 0, so the map is dropped, no next request goes out, and the round ends with the dialog dismissed. showListIfDone then compares responseCount with 0. responseCount is at least the number already stored, and usually nonzero, so nothing is rebuilt over the cleared list. That is right, since sureTodo has already refreshed the adapter if one existed. I note this in the comment there.

A reply that arrives when no round is loading is not stored. Since the fragment only issues FRIEND_SEARCH from a loading round, this should only matter if a caller outside this flow triggers one. In that case it is safer to ignore the reply than to index into a list that may not match.

The comments have to follow the code. The header describes sequential requests and storage by position instead of arrival order. The javadoc on responseCount now says it also names the invite whose lookup is out. The "dismissed on the first reply" comment goes, and the empty-map comments say the map stays in place instead of being appended. showListIfDone keeps its name and its check, which now holds once the last lookup is stored.

Edge cases I weighed: with no invites, nothing is requested and the empty view shows, as before. A reload requested during the very last lookup still stores that reply, but the round does not show the list; it reloads straight away, which is what the caller asked for. The toast still fires once per failed lookup, as today. Callers keep calling loadData() exactly as before.

A test should give two invites and deliver replies, checking that each map lands at its invite's index and that the second request goes out only after the first reply. It should check that the dialog is dismissed only after the last reply, and that an error in the middle leaves an empty map at that index while later invites still load. It should also check that a loadData call during a pending lookup defers the reload until that reply, and that a clear during a pending lookup drops the reply without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored friend invitations with each sender's profile. loadData reads every invite
- * message through InviteMessgeDao and sends one FRIEND_SEARCH request per sender phone. Each reply
- * or error increments responseCount and appends one map to friendMaps, holding name and photo or
- * left empty. Once responseCount equals the number of invites, the adapter is created or
- * refreshed. The "清空" action on the right deletes all stored invites after confirmation. Maps are
- * appended in the order the replies arrive.
+ * message through InviteMessgeDao, fills friendMaps with one empty map per invite and then sends
+ * FRIEND_SEARCH requests one at a time, in invite order. Each reply or error stores the map for
+ * the invite at position responseCount, holding name and photo or left empty, and the next invite
+ * is requested. Once responseCount equals the number of invites, the progress dialog is dismissed
+ * and the adapter is created or refreshed. The "清空" action on the right deletes all stored
+ * invites after confirmation. A reload asked for while a request is out waits for its reply.
  */
 package com.weltevan.cn.fragment.ui.friends;
 
@@ -41,9 +42,14 @@
     private List<InviteMessage> inviteMessages;
     /**
      * Counts finished FRIEND_SEARCH requests, successful or failed, and is compared with
-     * inviteMessages.size().
+     * inviteMessages.size(). While loading it is also the position of the invite whose request is
+     * out.
      */
     private int responseCount;
+    /** True while a FRIEND_SEARCH request of the current round has not been answered yet. */
+    private boolean loading;
+    /** Set when loadData is called during loading; the reload starts after the pending reply. */
+    private boolean reloadRequested;
     private ArrayList<Map<String, String>> friendMaps;
     private NewFriendsMsgAdapter friendAdapter;
     private InviteMessgeDao inviteDao;
@@ -62,6 +68,13 @@
     }
 
     public void loadData() {
+        // A reply still on its way would be taken for an invite of the new list, so the reload
+        // waits until that reply has arrived.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
         friendMaps = new ArrayList<Map<String, String>>();
         responseCount = 0;
         // Reset to null so showListIfDone builds a fresh adapter once the new replies are in.
@@ -71,15 +84,26 @@
         // With no invites no request is sent and no adapter is set, so the list shows its empty
         // view.
         if (inviteMessages != null && inviteMessages.size() > 0) {
+            // One map per invite up front, so each reply is stored at its own invite's position.
+            for (int i = 0; i < inviteMessages.size(); i++) {
+                friendMaps.add(new HashMap<String, String>());
+            }
+            loading = true;
             showProgressDialog("正在加载数据...");
-            for (int i = 0; i < inviteMessages.size(); i++) {
-                String phone = inviteMessages.get(i).getFrom();
-                RequestParams params = new RequestParams();
-                params.put("userid", Store.UserCacheUtil.queryMe().userid);
-                params.put("phone", phone);
-                execApi(ApiType.FRIEND_SEARCH, params);
-            }
-        }
+            requestNext();
+        }
+    }
+
+    /**
+     * Sends FRIEND_SEARCH for the invite at position responseCount. Only one request is out at a
+     * time, so the next reply always belongs to this invite.
+     */
+    private void requestNext() {
+        String phone = inviteMessages.get(responseCount).getFrom();
+        RequestParams params = new RequestParams();
+        params.put("userid", Store.UserCacheUtil.queryMe().userid);
+        params.put("phone", phone);
+        execApi(ApiType.FRIEND_SEARCH, params);
     }
 
     @Override
@@ -91,7 +115,8 @@
                     @Override
                     public void sureTodo() {
                         // Clears the stored invites as well as both lists in memory; if no adapter
-                        // exists yet, there is nothing to refresh.
+                        // exists yet, there is nothing to refresh. A reply still outstanding is
+                        // dropped when it arrives.
                         inviteDao.deleteAllMessage();
                         inviteMessages.clear();
                         friendMaps.clear();
@@ -105,13 +130,10 @@
 
     @Override
     public void onResponsed(Request req) {
-        // The progress dialog is dismissed on the first reply, not the last.
-        disMissDialog();
         if (req.getApi() == ApiType.FRIEND_SEARCH) {
-            responseCount++;
             FriendSearch friendSearch = (FriendSearch) req.getData();
-            // The adapter reads one map per invite by position, so a reply without data adds an
-            // empty one.
+            // The adapter reads one map per invite by position, so a reply without data leaves the
+            // invite's map empty.
             Map<String, String> map = new HashMap<String, String>();
             if (friendSearch != null && friendSearch.datas != null && friendSearch.datas.size() > 0) {
                 List<FriendSearch.Datas> listData = friendSearch.datas;
@@ -126,13 +148,38 @@
                 }
                 map.put("photo", listData.get(0).photo);
             }
-            friendMaps.add(map);
+            onSearchFinished(map);
+        }
+    }
+
+    /**
+     * Stores the map for the invite whose request was out, then asks for the next invite or, after
+     * the last one, dismisses the dialog and shows the list. A pending reload starts here instead.
+     */
+    private void onSearchFinished(Map<String, String> map) {
+        if (!loading) {
+            return;
+        }
+        // After "清空" the list is empty and the reply belongs to no invite any more.
+        if (responseCount < inviteMessages.size()) {
+            friendMaps.set(responseCount, map);
+            responseCount++;
+        }
+        if (responseCount < inviteMessages.size() && !reloadRequested) {
+            requestNext();
+            return;
+        }
+        loading = false;
+        disMissDialog();
+        if (reloadRequested) {
+            loadData();
+        } else {
             showListIfDone();
         }
     }
 
     private void showListIfDone() {
-        // 所有请求都返回后再刷新列表
+        // 所有请求都返回后再刷新列表; the maps already stand at their invites' positions.
         if (responseCount == inviteMessages.size()) {
             if (friendAdapter == null) {
                 friendAdapter = new NewFriendsMsgAdapter(this, 1,
@@ -147,14 +194,11 @@
     @Override
     public void onResponsedError(Request req) {
         super.onResponsedError(req);
-        disMissDialog();
         ToastUtil.showShort(attachedActivity, "网络错误");
         if (req.getApi() == ApiType.FRIEND_SEARCH) {
-            responseCount++;
-            // An empty map keeps the number of maps equal to the number of invites so the count
-            // check still passes.
-            friendMaps.add(new HashMap<String, String>());
-            showListIfDone();
+            // The failed invite keeps an empty map at its position and the next invite is still
+            // requested.
+            onSearchFinished(new HashMap<String, String>());
         }
     }
 
